The Iris compatibility layer keeps seven separate reflective handles, even though they only work together in three fixed groups. As a result, the class loader juggles seven temporary locals and seven final assignments. Every feature also has to re-check each handle of its group for null, as in the four-handle check before the depth texture lookup. A group that fails halfway can leave some of its handles set. Each group should be treated as a single unit that is either fully available or absent, so the availability checks can't drift apart. No behaviour for callers should change.

At class load the static initializer resolves three groups of Iris handles. The IrisApi pair is getInstance and isShaderPackInUse. The bypass group is just the ImmediateState bypass field. The depth group has four handles: getPipelineManager, getPipelineNullable, the private renderTargets field and getDepthTexture. Each handle is a separate static final field. So the initializer declares seven nullable locals, fills them inside three try blocks, and finally copies all seven into the finals. That copying is pure ceremony. The only thing it does is make the finals definitely assigned despite the catch paths.

The real weakness is that a group is meaningful only as a whole, but the fields do not say so. If getDeclaredField("renderTargets") throws, GET_PIPELINE_MANAGER and GET_PIPELINE_NULLABLE are already set while RENDER_TARGETS and GET_DEPTH_TEXTURE stay null. The class then holds a half-resolved group. It only behaves because activeSceneDepthTexture tests all four fields before doing anything. The same pattern shows up in isShaderPackInUse, which tests GET_INSTANCE and IS_SHADER_PACK_IN_USE separately. Whoever adds a handle to a group later has to remember to extend the matching null check. Forgetting it would cause a NullPointerException, which the catch would swallow quietly.

I want each multi-handle group held in one small immutable value that is either fully built or null. A private record holding the two IrisApi methods is enough, plus another holding the four depth handles. Then the availability test for a feature is a single null check on one field, and a partly resolved group cannot be observed. The bypass group is a single Field, so wrapping it would add nothing. It stays a plain field under the name IMMEDIATE_BYPASS, and canBypassShaderOverrides, beginShaderOverrideBypass and endShaderOverrideBypass stay as they are.

The code suggests another option: drop the static block and use one private static resolver method per group, each returning its handle or null. That is cleaner, but it rewrites the whole initializer, including the bypass try block, which has no problem. Keeping the static block with three locals and three final assignments changes less. The three catch blocks keep their exact exception lists, so the failure behaviour is plainly the same. Records are safe to use because the file already relies on pattern-matching instanceof, so the language level supports them.

Inside the depth try block, the handles are resolved in the same order as today: getPipelineManager, getPipelineNullable, getDeclaredField, setAccessible, then getDepthTexture. The record is constructed only after all of them succeed. An InaccessibleObjectException from setAccessible is a RuntimeException, so it is still caught and leaves the depth group null. The comment above that block says any failure disables the whole depth lookup, and that stays true. It is now true by construction rather than through the caller's checks. The IrisApi catch comment says "these handles stay null", so I reword it to say the group stays null. The class header says each failed group "leaves its fields null", and that has to be corrected as well.

In isShaderPackInUse the guard becomes SHADER_PACK == null. The two invocations read the methods through the record accessors. The 10 ms cache window, the lastCheckNanos update and the false-on-failure caching are outside the lines I touch and remain as written. In activeSceneDepthTexture I copy DEPTH into a local, guard on that local being null or no shader pack being in use, and read all four handles from it. The isInstance check against renderTargets' declaring class stays, since other pipeline types lack the field.

Take the case where Iris is absent entirely. Today Class.forName throws in all three blocks, all seven fields are null, isShaderPackInUse returns false and activeSceneDepthTexture returns null. Afterwards SHADER_PACK, IMMEDIATE_BYPASS and DEPTH are null, and the results are the same false and null. beginShaderOverrideBypass still returns false.

Now take an Iris build where IrisApi exists but isShaderPackInUse was renamed. Today GET_INSTANCE is a valid Method and IS_SHADER_PACK_IN_USE is null, and the combined check returns false. Afterwards getMethod("isShaderPackInUse") throws before the record is built, SHADER_PACK is null, and the result is still false. The same holds for the depth case where renderTargets is missing. Today two of the four fields are populated and the method returns null. Afterwards DEPTH is null and it returns null immediately.

Callers need no changes. The mixins and the bloom post-processor only use isShaderPackInUse, canBypassShaderOverrides, beginShaderOverrideBypass, endShaderOverrideBypass and activeSceneDepthTexture. None of their signatures or return values move. The removed static finals were private, so nothing outside the class can depend on them. The records are private and nested at the end of the class. They hold nothing but the handles.

A test should load the class without Iris on the classpath and check three things: isShaderPackInUse is false, activeSceneDepthTexture is null, and beginShaderOverrideBypass returns false with endShaderOverrideBypass being a no-op. With a stub Iris API that lacks isShaderPackInUse, the shader-pack check must still report false. If a stub ImmediateState is available, a nested begin/begin/end/end sequence should leave the bypass flag at its original value. That pins down that the bypass path was left alone.

@@ -1,7 +1,7 @@
 /*
  * Reaches the optional Iris shader mod through reflection so that the code runs whether or not
- * Iris is present. The static initializer resolves three independent groups of handles, and each
- * group that fails leaves its fields null, which turns off only the features depending on it. The
+ * Iris is present. The static initializer resolves three independent groups of handles, each as a
+ * whole: a group that fails is left null, which turns off only the features depending on it. The
  * shader-pack check is cached for 10 ms between reflective calls. The bypass flag is set and
  * restored through a begin/end pair, and the depth texture is read from the active Iris pipeline's
  * render targets.
@@ -14,13 +14,9 @@
 import java.lang.reflect.Method;
 
 public final class IrisPipelineCompat {
-    private static final Method GET_INSTANCE;
-    private static final Method IS_SHADER_PACK_IN_USE;
+    private static final ShaderPackHandles SHADER_PACK;
     private static final Field IMMEDIATE_BYPASS;
-    private static final Method GET_PIPELINE_MANAGER;
-    private static final Method GET_PIPELINE_NULLABLE;
-    private static final Field RENDER_TARGETS;
-    private static final Method GET_DEPTH_TEXTURE;
+    private static final DepthHandles DEPTH;
 
     /**
      * Time of the last reflective shader-pack query, paired with cachedShaderPackInUse.
@@ -29,20 +25,15 @@
     private static boolean cachedShaderPackInUse;
 
     static {
-        Method getInstance = null;
-        Method isShaderPackInUse = null;
+        ShaderPackHandles shaderPack = null;
         Field immediateBypass = null;
-        Method getPipelineManager = null;
-        Method getPipelineNullable = null;
-        Field renderTargets = null;
-        Method getDepthTexture = null;
+        DepthHandles depth = null;
 
         try {
             Class<?> irisApi = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-            getInstance = irisApi.getMethod("getInstance");
-            isShaderPackInUse = irisApi.getMethod("isShaderPackInUse");
+            shaderPack = new ShaderPackHandles(irisApi.getMethod("getInstance"), irisApi.getMethod("isShaderPackInUse"));
         } catch (ReflectiveOperationException | LinkageError ignored) {
-            // Iris is optional; without it these handles stay null.
+            // Iris is optional; without it the shader-pack group stays null.
         }
 
         try {
@@ -61,22 +52,19 @@
             Class<?> renderingPipeline = Class.forName("net.irisshaders.iris.pipeline.IrisRenderingPipeline");
             Class<?> renderTargetsClass = Class.forName("net.irisshaders.iris.targets.RenderTargets");
 
-            getPipelineManager = iris.getMethod("getPipelineManager");
-            getPipelineNullable = pipelineManager.getMethod("getPipelineNullable");
-            renderTargets = renderingPipeline.getDeclaredField("renderTargets");
+            Method getPipelineManager = iris.getMethod("getPipelineManager");
+            Method getPipelineNullable = pipelineManager.getMethod("getPipelineNullable");
+            Field renderTargets = renderingPipeline.getDeclaredField("renderTargets");
             renderTargets.setAccessible(true);
-            getDepthTexture = renderTargetsClass.getMethod("getDepthTexture");
+            depth = new DepthHandles(getPipelineManager, getPipelineNullable, renderTargets,
+                renderTargetsClass.getMethod("getDepthTexture"));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             // Depth texture lookup unavailable; activeSceneDepthTexture returns null.
         }
 
-        GET_INSTANCE = getInstance;
-        IS_SHADER_PACK_IN_USE = isShaderPackInUse;
+        SHADER_PACK = shaderPack;
         IMMEDIATE_BYPASS = immediateBypass;
-        GET_PIPELINE_MANAGER = getPipelineManager;
-        GET_PIPELINE_NULLABLE = getPipelineNullable;
-        RENDER_TARGETS = renderTargets;
-        GET_DEPTH_TEXTURE = getDepthTexture;
+        DEPTH = depth;
     }
 
     private IrisPipelineCompat() {
@@ -87,7 +75,7 @@
      * a failed query caches false until the next window.
      */
     public static boolean isShaderPackInUse() {
-        if (GET_INSTANCE == null || IS_SHADER_PACK_IN_USE == null) {
+        if (SHADER_PACK == null) {
             return false;
         }
 
@@ -98,8 +86,8 @@
 
         lastCheckNanos = now;
         try {
-            Object api = GET_INSTANCE.invoke(null);
-            cachedShaderPackInUse = api != null && Boolean.TRUE.equals(IS_SHADER_PACK_IN_USE.invoke(api));
+            Object api = SHADER_PACK.getInstance().invoke(null);
+            cachedShaderPackInUse = api != null && Boolean.TRUE.equals(SHADER_PACK.isShaderPackInUse().invoke(api));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             cachedShaderPackInUse = false;
         }
@@ -147,23 +135,36 @@
      * types lack it.
      */
     public static GpuTexture activeSceneDepthTexture() {
-        if (GET_PIPELINE_MANAGER == null || GET_PIPELINE_NULLABLE == null || RENDER_TARGETS == null
-            || GET_DEPTH_TEXTURE == null || !isShaderPackInUse()) {
+        DepthHandles depth = DEPTH;
+        if (depth == null || !isShaderPackInUse()) {
             return null;
         }
 
         try {
-            Object manager = GET_PIPELINE_MANAGER.invoke(null);
-            Object pipeline = manager == null ? null : GET_PIPELINE_NULLABLE.invoke(manager);
-            if (pipeline == null || !RENDER_TARGETS.getDeclaringClass().isInstance(pipeline)) {
+            Object manager = depth.getPipelineManager().invoke(null);
+            Object pipeline = manager == null ? null : depth.getPipelineNullable().invoke(manager);
+            if (pipeline == null || !depth.renderTargets().getDeclaringClass().isInstance(pipeline)) {
                 return null;
             }
 
-            Object targets = RENDER_TARGETS.get(pipeline);
-            Object texture = targets == null ? null : GET_DEPTH_TEXTURE.invoke(targets);
+            Object targets = depth.renderTargets().get(pipeline);
+            Object texture = targets == null ? null : depth.getDepthTexture().invoke(targets);
             return texture instanceof GpuTexture gpuTexture ? gpuTexture : null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             return null;
         }
     }
+
+    /**
+     * IrisApi handles, only ever constructed with both methods resolved.
+     */
+    private record ShaderPackHandles(Method getInstance, Method isShaderPackInUse) {
+    }
+
+    /**
+     * Depth texture handles, only ever constructed with all four resolved and renderTargets accessible.
+     */
+    private record DepthHandles(Method getPipelineManager, Method getPipelineNullable, Field renderTargets,
+                                Method getDepthTexture) {
+    }
 }
